Binding a phone number on this screen is fragile. Nothing stops commit from being tapped twice, so a second code login can be posted and can replace the kept login before the link reply arrives. The number that gets sent is the one fixed when a code was asked for, not what the field shows, so a corrected number is silently ignored. A failed code send still locks the code button for a full minute. If the link step fails after the login worked, trying again spends the used code and cannot succeed. The flow should hold together in all these cases.

The screen runs three requests in a chain. Tapping tvCode posts captcha/send. Tapping btCommit, or pressing Done in etCode, posts captcha/login through login(). Case 2 of the handler stores the reply in loginbean and, on status "1", calls save(), which posts third-party/save using loginbean's access token. Case 3 then reads loginbean.getUser() and persists it. Nothing in this chain records that a request is still running. btCommit stays enabled for the whole time, and the Done path calls onClick(btCommit) directly anyway. A second commit therefore posts captcha/login again, and its reply can overwrite loginbean while the first third-party/save is still pending.

The phone field is a second weak spot. The commit case reads only etCode and leaves phone as it was. phone comes from the "phone" extra or from the last tap on tvCode, and the existing comment admits that later edits to etAccount are not sent. Say a user asks for a code for 13800000000, notices a typo and changes the field to 13900000000, then commits. Today captcha/login posts user.username=13800000000 with whatever code was typed, so what the screen shows and what is sent disagree. tvCode also stays clickable during a bind, so a tap there can change phone under the running chain, and case 3 would then save the wrong number through SharedUtils.setUserNamePwd.

The third weak spot is the countdown. tvCode is greyed and the timer started before captcha/send is even posted. When case 1 gets a reply whose status is not "1", it shows a toast and leaves the button locked for the remaining seconds, although no code was sent.

The fourth comes after a partial success. captcha/login can succeed while third-party/save fails. The user then taps commit again, and login() posts the same code to captcha/login. A code that has already logged in will very likely be refused, so the retry fails every time, even though a valid token is already sitting in loginbean.

My plan is a small bind state in the activity. A boolean binding goes true whenever captcha/login or the retry of third-party/save is posted. A helper setBinding flips that flag and btCommit's enabled state together. Case 2 and case 3 clear it on failure. On success the flag stays set, because the screen finishes. Both the btCommit case and the tvCode case return at once while binding is set. That covers the Done key, which goes through onClick, and it means phone cannot change while a request chain is out. With this lock, the header's note that loginbean is read again on the next reply becomes safe rather than a hazard.

For the number, I record codePhone, the number the last code was requested for. At commit I read etAccount. If it is not blank and a code was requested for a different number, the user gets "手机号码已更改,请重新获取验证码" and nothing is posted. If it is not blank and matches, or no code was requested on this screen, phone takes the typed value. If the field is blank, phone keeps its earlier value. That keeps the "phone" extra working when the field is empty, which is probably how some callers arrive. In the example above, committing with 13900000000 after a code for 13800000000 now shows the prompt instead of posting the stale number.

I considered simply always sending etAccount's text at commit. That would post a code meant for one number together with another number, and the server would reject it with a less helpful message. Comparing against codePhone says exactly what is wrong.

For the failed send, I would like to stop the timer, but the file only ever calls start() and setOnCountDownTimerListener on ZYNCountDownTimer, so I do not rely on a cancel method. Instead, releaseCodeButton gives the running timer a listener that does nothing, builds a fresh timer wired to this activity, clears codePhone, and calls OnCountDownTimerFinish() to restore the green "获取验证码" label. The old timer runs out harmlessly. The next tap starts the new one, and since the label reads the idle text again, captcha/send is posted. The no-op listener implements OnCountDownTimer and OnCountDownTimerFinish, the two callbacks this activity already provides. I assume those are the whole interface, which still has to be checked when compiling. Timer creation moves into createCountDownTimer so that setDatas and the release path build the timer the same way, with 60000 ms and 1000 ms as today.

For the retry, case 2 records loggedInPhone = phone when the login succeeds and clears it when the login fails. If the login failed and loginbean now holds the failed reply, a later retry must not call save() with a token that is probably null. In login(), after the mobile check and before the blank-code check, a number equal to loggedInPhone with a non-null loginbean goes straight to save() under the lock. The code is not needed there, because the token was already earned. The rule that the number is checked before the code stays true, so a missing number with a missing code still shows only the number message.

Edge cases: if etAccount is blank and phone is blank or null, isMobile fails exactly as before and the same toast appears. If the number is edited after a code was sent and then changed back, the comparison matches again and commit proceeds. After a failed send, codePhone is null, so commit does not nag about a changed number for a code that never went out. Case 3 on success keeps binding set, then closes LoginActivity and finishes exactly as now, so the persisted forms and the needback jump are untouched.

A second example is a double tap. Today two taps within a slow network round trip post two captcha/login requests. With the change, the first tap sets binding and disables btCommit. A Done press from etCode reaches onClick, sees binding, and returns, so only one request is posted. If captcha/send answers with a status other than "1", the button is green again with "获取验证码" right after the toast, where before it read "重新获取59s" and counted down.

No request parameters, request names, stored keys or message texts change. The only new text is the changed-number prompt. The tests that drive this screen probably set the number and request a code before committing. Those should still pass, since the committed number then equals codePhone. A test should pin down four things. First, a second commit while the first is pending posts nothing. Second, committing with a number that differs from the one a code was sent to posts nothing and shows the prompt. Third, a failed captcha/send re-enables tvCode with the idle label. Fourth, after a successful captcha/login followed by a failed third-party/save, the next commit posts third-party/save and not captcha/login.

Comments need mending too. The header now says the lock lifts when a send fails and that the form stays locked during a bind. The countDownTimer comment mentions that it is rebuilt on release. The phone comment says commit takes the typed number, and the loginbean comment says commit stays locked between the two requests.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to an account signed in through a third-party platform, whose username,
  * platform type, nickname and photo arrive as intent extras. Tapping tvCode checks the number and
- * requests an SMS code, and ZYNCountDownTimer locks that button for 60 seconds. Committing posts
- * captcha/login with that number and the code. OnReceive tags each server reply by request name
+ * requests an SMS code, and ZYNCountDownTimer locks that button for 60 seconds unless the send
+ * fails, which releases it at once. Committing posts captcha/login with the number in etAccount
+ * and the code, and both buttons stay locked until the bind fails or the screen closes; when only
+ * the link fails, committing again retries the link with the kept token. OnReceive tags each server reply by request name
  * and hands it to the main-thread handler, which chains a successful login into save(); once
  * third-party/save succeeds, it stores the login, closes LoginActivity and leaves. The login
  * result kept in loginbean from one reply is read again when the next reply arrives.
@@ -41,8 +43,9 @@
 	private TextView tvCode;
 	private Button btCommit;
 	/**
-	 * Built in setDatas with a 60000 ms span and 1000 ms ticks; this activity receives its tick
-	 * and finish callbacks.
+	 * Built by createCountDownTimer with a 60000 ms span and 1000 ms ticks, in setDatas and again
+	 * whenever a failed send releases tvCode; this activity receives its tick and finish
+	 * callbacks.
 	 */
 	ZYNCountDownTimer countDownTimer;
 	/**
@@ -52,7 +55,8 @@
 	private int downTime = 60;
 	/**
 	 * Filled by the captcha/login reply; save() reads its access token and the third-party/save
-	 * reply reads its user, so it must stay set across both requests.
+	 * reply reads its user, so it must stay set across both requests. Commit stays locked between
+	 * the two, so no second login can replace it in between.
 	 */
 	LoginBean loginbean;
 	private Message msg;
@@ -60,10 +64,26 @@
 	boolean needback;
 	/**
 	 * phone is the number login() checks and sends: it comes from the "phone" extra and is
-	 * replaced only when a code is requested, so edits to etAccount after that request are not
-	 * sent.
+	 * replaced by the number in etAccount when a code is requested, and again on commit when
+	 * etAccount is not blank.
 	 */
 	String username, type, photo, nicname, phone = "", code = "";
+	/**
+	 * True from the moment captcha/login (or a retried third-party/save) is posted until the bind
+	 * fails or the screen closes; while set, taps on tvCode and commits are ignored and btCommit
+	 * stays disabled.
+	 */
+	private boolean binding;
+	/**
+	 * The number the last code was requested for, or null when no code has been requested on this
+	 * screen or the last send failed.
+	 */
+	private String codePhone;
+	/**
+	 * The number captcha/login last succeeded for. While it matches, a commit retries only
+	 * third-party/save with the kept token, since the code has already been used.
+	 */
+	private String loggedInPhone;
 
 	private void assignViews() {
 		etAccount = (EditText) findViewById(R.id.etAccount);
@@ -76,6 +96,10 @@
 		switch (v.getId()) {
 		// Invalid numbers stop here, before the button is locked or the timer started.
 		case R.id.tvCode:
+			// While a bind runs, phone must not change under it, so no new code is requested.
+			if (binding) {
+				return;
+			}
 			phone = etAccount.getText().toString();
 			if (StringUtil.isBlank(phone)) {
 				ToastUtil.showShort(this, "请输入手机号码");
@@ -85,7 +109,10 @@
 				ToastUtil.showShort(this, "请输入正确的手机号码");
 				return;
 			}
-			// Greys and disables the button until OnCountDownTimerFinish restores the green style.
+			// Remembered so that a commit with a different number asks for a new code.
+			codePhone = phone;
+			// Greys and disables the button until OnCountDownTimerFinish restores the green style,
+			// at the end of the countdown or at once when the send fails.
 			tvCode.setTextColor(getResources().getColor(R.color.color_code));
 			tvCode.setBackgroundResource(R.drawable.round_gray);
 			tvCode.setEnabled(false);
@@ -100,7 +127,23 @@
 			}
 			break;
 		case R.id.btCommit:
-			// Only the code is read here; the number is the phone field as it was set earlier.
+			// Ignored while a login or bind is already on its way, so a second tap or Done press
+			// cannot post captcha/login again and replace loginbean before third-party/save answers.
+			if (binding) {
+				return;
+			}
+			// The number shown is the number sent; a blank field keeps phone as it was set
+			// earlier, such as from the "phone" extra.
+			String typed = etAccount.getText().toString();
+			if (!StringUtil.isBlank(typed)) {
+				// A number changed after its code was requested would be sent with a code meant
+				// for another number, so a new code is asked for instead.
+				if (codePhone != null && !typed.equals(codePhone)) {
+					ToastUtil.showShort(this, "手机号码已更改,请重新获取验证码");
+					return;
+				}
+				phone = typed;
+			}
 			code = etCode.getText().toString();
 			login();
 			break;
@@ -136,8 +179,7 @@
 
 	@Override
 	public void setDatas() {
-		countDownTimer = new ZYNCountDownTimer(60000, 1000);
-		countDownTimer.setOnCountDownTimerListener(this);
+		createCountDownTimer();
 		// The code field stays disabled until etAccount holds 11 characters or its Done key is
 		// pressed.
 		etCode.setEnabled(false);
@@ -214,6 +256,9 @@
 						ToastUtil.showShort(BondPhoneActivity.this,
 								pu.getMsg());
 					} else {
+						// The code was not sent, so the 60 second lock is lifted at once and a new
+						// code can be asked for.
+						releaseCodeButton();
 						if (pu != null) {
 							ToastUtil.showShort(BondPhoneActivity.this,
 									pu.getMsg());
@@ -229,8 +274,13 @@
 					if (loginbean != null && loginbean.getStatus().equals("1")) {
 						// A successful code login does not finish the screen; it goes on to link
 						// the third-party account using the new token.
+						// Kept so that, if only the link fails, a retry links with this token.
+						loggedInPhone = phone;
 						save();
 					} else {
+						// No usable token is held any more, so the next commit logs in again.
+						loggedInPhone = null;
+						setBinding(false);
 						if (loginbean != null) {
 							ToastUtil.showShort(BondPhoneActivity.this,
 									loginbean.getMsg());
@@ -265,6 +315,8 @@
 
 						finish();
 					} else {
+						// The login stays valid; commit is released so the link can be retried.
+						setBinding(false);
 						if (publicBean != null) {
 							ToastUtil.showShort(BondPhoneActivity.this,
 									publicBean.getMsg());
@@ -335,9 +387,15 @@
 		// appears.
 		if (!StringUtil.isMobile(phone)) {
 			ToastUtil.showShort(this, "请输入正确手机号");
+		} else if (phone.equals(loggedInPhone) && loginbean != null) {
+			// The login already succeeded for this number and only the link failed, so the link
+			// is retried with the kept token; the used code would not log in again.
+			setBinding(true);
+			save();
 		} else if (StringUtil.isBlank(code)) {
 			ToastUtil.showShort(this, "请输入验证码");
 		} else {
+			setBinding(true);
 			params = new RequestParams();
 			params.put("user.username", phone);
 			params.put("code", code);
@@ -360,4 +418,38 @@
 		}
 		post("third-party/save", params);
 	}
+
+	/**
+	 * Marks the login and bind as running or over, locking btCommit while they run so that
+	 * neither request is posted twice.
+	 */
+	private void setBinding(boolean running) {
+		binding = running;
+		btCommit.setEnabled(!running);
+	}
+
+	private void createCountDownTimer() {
+		countDownTimer = new ZYNCountDownTimer(60000, 1000);
+		countDownTimer.setOnCountDownTimerListener(this);
+	}
+
+	/**
+	 * Lifts the lock on tvCode before its countdown ends. The running timer is given a listener
+	 * that does nothing, so its remaining ticks and finish no longer touch tvCode, and a fresh
+	 * timer is made for the next request.
+	 */
+	private void releaseCodeButton() {
+		countDownTimer
+				.setOnCountDownTimerListener(new ZYNCountDownTimer.OnCountDownTimerListener() {
+
+					public void OnCountDownTimerFinish() {
+					}
+
+					public void OnCountDownTimer() {
+					}
+				});
+		createCountDownTimer();
+		codePhone = null;
+		OnCountDownTimerFinish();
+	}
 }
